The login screen opens with an empty email-or-phone field every time, even for someone who signed in successfully on this device a moment ago. Returning users have to retype their email or phone before they can enter their password. The screen should remember the last email or phone that actually signed in, fill it in when the screen opens and move the focus to the password field. Failed attempts must not change what is remembered, and the password must never be stored. Other screens, such as a future logout, also need a way to make the app forget the value.

Today the fragment does nothing with the user ID beyond the submit call. submit reads userID.getText().toString() and mPasswordView.getText().toString(), checks that both lengths are above zero, and hands both strings to loginPresenterImp.checkLogin. When the presenter reports success, showUserData writes the token, id, name, email, phone and address from the server's reply into preferenceManager. It then starts MainActivity and finishes the host. onViewCreated only calls super. Nothing ever puts text into userID, so the field is always blank when the view is built.

The server reply does carry an email and a phone. It still does not tell me which of the two the person typed, and the user may log in with either. The only reliable source for "what should be prefilled" is the exact string that was sent to checkLogin. That string is gone by the time showUserData runs, because submit does not keep it. So the fragment has to hold on to it between the request and the answer.

I keep it in a new field, pendingUserID, assigned in the first branch of submit just before checkLogin. checkLogin then receives that same field, so the value sent and the value remembered cannot differ. I only persist pendingUserID inside showUserData, after the existing detached check has passed and right before MainActivity starts. A wrong password ends in showInputError and a network problem ends in showError. Neither of those touches pendingUserID's storage, so a mistyped identifier never replaces a good remembered one. If the user submits twice, the later assignment wins, and that is the one the server answers for last.

For storage I do not reuse preferenceManager. The file only ever calls setValue on it, and I would need a matching read whose exact signature I would be guessing. More importantly, that preference file holds the session: token, id and the reset keys written on every login. A logout elsewhere probably clears or overwrites it. The remembered identifier should outlive a logout, because that is exactly when the user comes back to this screen. So I use a small separate file through the platform's own Context.getSharedPreferences with Context.MODE_PRIVATE, under private constants LAST_LOGIN_PREFERENCE_NAME and KEY_LAST_USER_ID declared in this class. KeyString lives elsewhere and I don't add keys to it from here. This also leaves every existing key and value that saved data or other screens may rely on exactly as it is.

Writing happens with edit().putString(...).apply(). The comment on showError says the LoginView callbacks may arrive on a worker thread. showUserData already runs its preference writes and startActivity wherever it is called, and apply() is safe from any thread and does not block. For the write I pass the local activity that showUserData already captured, rather than the field. That way a detach in between cannot turn it into a null dereference, which matches how the method already treats the activity.

On the reading side, onViewCreated runs after onCreateView, so ButterKnife.bind has filled userID and mPasswordView by then. It also runs after onAttach, so activity is set. There I read the stored value and apply it only when userID is currently empty, so I never overwrite text already there. When a value exists I set it with userID.setText and call mPasswordView.requestFocus(), so the cursor lands where the user still has to type. The rey EditText already exposes getText here; I expect setText to forward to the inner field the same way, but that still has to be checked on a device. The onCreate line that keeps the soft keyboard hidden is untouched, so the focus move does not pop the keyboard open by itself.

The read returns null when nothing is stored. I check for null and for zero length explicitly, so a first run and an empty string both leave the field blank. The save helper ignores a null or empty identifier, for the same reason. Because submit only calls checkLogin when the user ID length is above zero, an empty one should not reach it anyway. The guard just keeps the helper honest on its own.

No trimming happens anywhere, and that is deliberate. submit does not trim, so the identifier the server accepted is whatever the user typed, spaces included. Storing and prefilling that exact string means the next submit sends the same string again, which the server already accepted once. Trimming only on storage could make the prefilled value differ from one that is known to work.

The password is never involved. pendingUserID is filled only from userID, and mPasswordView's text is passed straight to checkLogin as before. Nothing new reads the password field except requestFocus.

Other screens need a way to drop the value, for example on logout or a "not you?" action. I add a public static method that takes a Context and removes KEY_LAST_USER_ID from the separate file. It is static so it can be called without a LoginFragment instance, since the callers would be other activities. Nothing calls it yet. The existing callers keep working unchanged: the view binding still calls target.submit() and target.ForgetPassword(), and the activity still creates the fragment through LoginFragment.newInstance(). None of those signatures change.

The file's header comment describes what success does and what onCreateView fills. It stays true, but it should also mention the remembered identifier, so I extend it by two sentences. The comments inside showUserData remain accurate, and the new line sits before the comment about starting MainActivity. submit's doc comment about toasts for empty fields stays valid, because the empty-field branches are untouched. Only the first branch gains braces and the extra assignment.

Take an example where the user types "0123456789" with a wrong password. Today checkLogin receives "0123456789", the presenter calls showInputError, and the next time the screen opens the field is blank. With the new lines, pendingUserID becomes "0123456789", showInputError fires, nothing is written, and a previously remembered value, if any, is still what gets prefilled. If the user then corrects the password, showUserData stores "0123456789" before starting MainActivity. After a later logout, the login screen opens with "0123456789" in userID and focus on the password field.

A second example shows the spacing rule. Suppose " 0123456789" is typed with a leading space and the server accepts it. Today nothing is kept. Afterwards the stored and prefilled value is " 0123456789", exactly what was sent. If the server had rejected it, nothing would be stored.

A test should pin down several things. A successful showUserData after submit writes the typed identifier to the separate file. showError and showInputError leave that file unchanged. onViewCreated prefills only when a value exists and the field is empty, and moves focus to the password view. The forget method makes the next onViewCreated leave the field blank. A check that no password text ever appears in the new preference file would also be worth having.

@@ -4,7 +4,9 @@
  * outcome comes back through the LoginView callbacks, which show or hide a progress dialog or
  * toast a network or wrong-password message. On success the callbacks save the login's token, id,
  * name, email, phone and address in shared preferences, set several other keys to empty, zero or
- * false, start MainActivity and finish the host. The activity field lives from onAttach to
+ * false, start MainActivity and finish the host. The email or phone that signed in is also kept
+ * in a small preference file of its own and prefilled the next time the view is created. The
+ * password is never stored. The activity field lives from onAttach to
  * onDetach, and onCreate and the callbacks depend on it. ButterKnife.bind in onCreateView fills
  * the widgets and message strings.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +56,20 @@
     private LoginPresenterImp loginPresenterImp;
 
     /**
+     * Preference file and key for the last email or phone that signed in successfully. They are
+     * kept apart from the session values in preferenceManager, so the remembered identifier can
+     * outlive a logout that resets the session.
+     */
+    private static final String LAST_LOGIN_PREFERENCE_NAME = "peep_last_login";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+
+    /**
+     * The email or phone handed to the presenter by the latest submit. It is only stored once
+     * showUserData confirms the login, so a failed attempt never replaces a remembered value.
+     */
+    private String pendingUserID;
+
+    /**
      * These widgets are set when ButterKnife.bind runs in onCreateView, so they are null before
      * the view exists.
      */
@@ -107,6 +125,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Prefills the last email or phone that signed in successfully, so a returning user only
+        // has to type the password. Text already in the field is never overwritten.
+        if (userID.getText().toString().length() == 0) {
+            String lastUserID = readLastUserID();
+            if (lastUserID != null && lastUserID.length() > 0) {
+                userID.setText(lastUserID);
+                mPasswordView.requestFocus();
+            }
+        }
     }
 
     /**
@@ -116,8 +143,12 @@
      * with an empty password shows just "Please provide password".
      */
     public void submit(){
-        if (userID.getText().toString().length() > 0 && mPasswordView.getText().toString().length() > 0)
-            loginPresenterImp.checkLogin(userID.getText().toString(),mPasswordView.getText().toString() );
+        if (userID.getText().toString().length() > 0 && mPasswordView.getText().toString().length() > 0) {
+            // Kept until the presenter answers; showUserData stores it only on success. The exact
+            // text is kept, untrimmed, because that is what the server receives.
+            pendingUserID = userID.getText().toString();
+            loginPresenterImp.checkLogin(pendingUserID, mPasswordView.getText().toString());
+        }
         else if(userID.getText().toString().length() == 0 && mPasswordView.getText().toString().length() == 0) {
             Toast.makeText(activity, "Please provide emailOrPhone and password", Toast.LENGTH_SHORT).show();
         }
@@ -137,6 +168,37 @@
      */
     public void ForgetPassword(){
         startActivity(new Intent (activity, ForgetPasswordActivity.class));
+    }
+
+    /**
+     * Makes the login screen forget the remembered email or phone, for example on logout or when
+     * another person wants to sign in on this device. The next login screen opens with an empty
+     * user ID field.
+     */
+    public static void forgetLastUserID(Context context) {
+        lastLoginPreferences(context).edit().remove(KEY_LAST_USER_ID).apply();
+    }
+
+    /**
+     * Returns the last email or phone that signed in successfully, or null when none is stored.
+     * Needs the fragment to be attached, since it reads through the activity.
+     */
+    private String readLastUserID() {
+        return lastLoginPreferences(activity).getString(KEY_LAST_USER_ID, null);
+    }
+
+    /**
+     * Stores the identifier that just signed in. A null or empty value is ignored so that it
+     * cannot wipe a remembered identifier. apply() is used because the login callbacks may run
+     * off the UI thread.
+     */
+    private static void saveLastUserID(Context context, String lastUserID) {
+        if (lastUserID == null || lastUserID.length() == 0) return;
+        lastLoginPreferences(context).edit().putString(KEY_LAST_USER_ID, lastUserID).apply();
+    }
+
+    private static SharedPreferences lastLoginPreferences(Context context) {
+        return context.getSharedPreferences(LAST_LOGIN_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -197,6 +259,10 @@
         preferenceManager.setValue(KeyString.SNAP_FREE_TRIAL_NUMBER, 0);
         preferenceManager.setValue(KeyString.STREAM_FREE_TRIAL_NUMBER,0);
 
+        // Remembers the email or phone that just signed in, for the next visit to this screen.
+        // The local activity is used so a detach in the meantime cannot clear it.
+        saveLastUserID(activity, pendingUserID);
+
         // MainActivity starts before the host finishes, so Back from the main screen does not
         // return to this login screen.
         activity.startActivity(new Intent (activity, MainActivity.class));
